On a transfer row, the minus button takes one off the quantity per press, however long the finger stays down. Bringing a large quantity down therefore means tapping once for every unit, which is slow and easy to miscount. Holding the button should keep lowering the quantity at a steady pace until the finger is lifted or slides off, the quantity can go no lower, or a reduction is refused. Each reduction must be checked and recorded exactly as a tap is, a refusal must show its message only once, and letting go must not take off one more. Short taps stay as they are.

The whole behaviour of the minus button hangs on `onClick`. It reads the state view, does its work only when that text is "1", and finishes by calling `refreshShortButton` and writing "1" or "0" back for the next click. Nothing in the class reacts to how long the button is held. With only a click listener in place, Android reports a press of any length as a single click when the finger lifts, so one press is always worth one unit.

Take a row at "5" that should end at "1". Under the present lines the user needs four separate presses, and holding the button for three seconds still gives "4". With the new lines, a hold lowers the field to "4" as soon as the long press is recognised, then to "3", "2" and "1" at intervals of 100 milliseconds. At "1" the state view turns to "0", and the sequence ends while the finger is still down.

The obvious shortcut is to let a long press jump straight to 1, or to offer bigger steps. I reject both because the code is built around one validated reduction at a time. A jump would skip the intermediate amounts and leave the user no chance to stop at 40 on the way down from 60. Repeating the existing step keeps the amount under the user's control and needs no new rule about which quantity goes to the check.

So the body of `onClick` becomes a private method, `lowerQuantity`, and both the click and the hold go through it. I want no second copy of the validation, the toast or the call to `updatePerProductFor`, since two copies would drift apart. `onClick` shrinks to a call that ignores the result, so a tap runs the same statements in the same order as now.

The hold does need to know whether to go on, which a click never had to ask. `lowerQuantity` therefore returns a boolean: true only if this step really took one off and the refreshed state still allows another. The local `lowered` starts as false and becomes true at the end of the branch that sets the new text. The result is `lowered && flag`, so a field that has just reached the bottom does not schedule a pointless extra step.

A refused step is the case most likely to annoy. With the field at "8" and the check refusing, a tap shows `validateRs` as a toast and changes nothing. A naive repeat would queue that toast ten times a second for as long as the finger rests there. Because `lowered` stays false in that branch, the hold stops after the first refusal and the message appears once. The same goes for an empty field, which becomes "0" without counting as a reduction.

The catch block deserves its own line. An exception can arrive after the field has already been lowered, for instance from the write-back at the end of the try, and at that point `lowered` is already true. The handler resets the quantity to "0", and a hold should not carry on from a reset. `refreshShortButton` most likely reports false for "0" anyway, but I set `lowered` to false there so that the stop does not depend on it.

The return value of `onLongClick` matters as much as its work. Returning true tells Android the press has been used, so lifting the finger does not also produce a click and take off one unit too many. I return true even when the first step is refused, since otherwise the release would run the step again and show the same message twice. Only when the state view does not read "1" do I return false; the click that follows meets the same gate and does nothing, as today.

For the timing I use the button's own `postDelayed` rather than a timer thread, so every step runs on the main thread, where the field and the state view have to be touched. The next step is posted only after the current one has finished, so a slow check stretches the pace but never piles up work. The interval is 100 milliseconds: quick enough for large quantities, and short enough that a release and a fresh press hardly fit between two steps.

To decide whether the finger is still down I ask `isPressed` before each repeat instead of installing a touch listener. Android clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, which covers the ways a hold can end. I also ask `isShown`, which is false once the row has been detached or hidden. `onLongClick` removes any pending repeat first, so two sequences never run side by side from one listener.

The adapter creates this listener with the row's button as the last argument and passes it to `setOnClickListener` on that button. I keep the constructor signature and register the long press inside the constructor, so that call compiles unchanged and the row gains the feature without touching the adapter. Registering `this` from a constructor is slightly unusual, but it comes after every constructor assignment and the button cannot deliver events until the main thread is free. A reused button simply has its earlier long-press listener replaced.

One point still has to be checked outside this class: whether recording a quantity makes the list rebind its rows. If it did so in the middle of a hold, the running sequence would go on with the `product` and `position` of the listener that started it. For a row that stays in place that is probably harmless, and scrolling ends the pressed state first, so I do not add machinery for it now.

A test should pin down that a tap on "3" gives "2" and records it once, and that a hold on "5" with the button kept pressed ends at "1" with four recorded values. Another should refuse the second reduction and expect one toast and no further steps. A third should clear the pressed state between two steps and expect the quantity to stand still. Finally, `onLongClick` should return false with the state at "0" and true after a refusal.

@@ -5,6 +5,10 @@
  * then shows either the lowered value or the returned message as a toast. The field's final text
  * is written back through updatePerProductFor, and the state and button look are refreshed for the
  * next click.
+ *
+ * Holding the button repeats that same step, each one validated and recorded like a click, until
+ * the finger leaves the button, the quantity can go no lower, or a step is refused. The listener
+ * registers itself for the long press, so the adapter only has to set it as the click listener.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -22,7 +26,11 @@
 
 import org.json.JSONArray;
 
-class QuantityMinusListener implements View.OnClickListener {
+class QuantityMinusListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps of a hold. It is kept short so that letting go and pressing again
+    // hardly fits between two steps.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     final TransferListAdapter adapter;
 
     private final TextView stateView;
@@ -32,6 +40,14 @@
     private final View rowView;
     private final Button shortButton;
 
+    // One instance per listener, so that a pending step can be found and removed again.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatWhileHeld();
+        }
+    };
+
     QuantityMinusListener(TransferListAdapter adapter, TextView stateView, EditText quantityText, Map product, int position, View rowView, Button shortButton) {
         this.adapter = adapter;
         this.stateView = stateView;
@@ -40,14 +56,53 @@
         this.position = position;
         this.rowView = rowView;
         this.shortButton = shortButton;
+        // On a reused button this replaces the long-press listener of the row shown before.
+        shortButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        lowerQuantity();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to lower the press is left unclaimed; the click that follows on release
+        // meets the same gate and does nothing.
+        if (!"1".equals(stateView.getText().toString())) {
+            return false;
+        }
+        shortButton.removeCallbacks(repeatStep);
+        lowerAndScheduleNext();
+        // Claimed even when the step was refused. Otherwise the release would count as a click and
+        // show the same message again.
+        return true;
+    }
+
+    private void repeatWhileHeld() {
+        // Lifting the finger, sliding off the button and a scroll taking over the touch all clear
+        // the pressed state. A row that has been detached or hidden is no longer shown.
+        if (shortButton.isPressed() && shortButton.isShown()) {
+            lowerAndScheduleNext();
+        }
+    }
+
+    private void lowerAndScheduleNext() {
+        if (lowerQuantity()) {
+            shortButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /*
+     * Runs one step of the minus button, for a click and for each repeat of a hold. Returns true
+     * only when the quantity was lowered and the refreshed state allows another step.
+     */
+    private boolean lowerQuantity() {
         String canShort = stateView.getText().toString();
-        // The state view gates the click: with "0" (quantity at or below 1) nothing runs, not even
+        // The state view gates the step: with "0" (quantity at or below 1) nothing runs, not even
         // the write-back.
         if ("1".equals(canShort)) {
+            boolean lowered = false;
             String tranCount = quantityText.getText().toString();
             try {
                 // An empty field becomes "0" without validation and is still recorded below.
@@ -100,6 +155,7 @@
                                         .setText(""
                                                 + (Integer.parseInt(tranCount) - 1));
                             }
+                            lowered = true;
                         } else {
                             AndroidUtil.showToast(adapter.transferActivity, validateRs,
                                     1);
@@ -112,7 +168,8 @@
                         quantityText.getText().toString());
             } catch (Exception e) {
                 // Any exception above, such as a failed integer parse, resets the quantity to "0"
-                // and records that value.
+                // and records that value. A reset is not a lowering, so it also ends a hold.
+                lowered = false;
                 quantityText.setText("0");
                 MerchandiseTransferSelectListActivity.updatePerProductFor(
                         product.get(TransferListAdapter.productIdKey).toString(), quantityText.getText()
@@ -121,6 +178,8 @@
             // Runs after either path so the state view and minus drawable follow the final value.
             boolean flag = adapter.refreshShortButton(quantityText, shortButton);
             stateView.setText(flag ? "1" : "0");
+            return lowered && flag;
         }
+        return false;
     }
 }
